The channel description in the detail header always opens collapsed, and it is always cut to three lines. A screen that wants a one-line teaser, or one where the description is the main content and should be readable at once, has no way to ask for that. Let a screen choose how many lines stay visible while collapsed and whether the description starts open, both on the whole header and on the description alone. The expand toggle must appear only when collapsing would hide something. Screens that choose nothing must keep today's behaviour, and existing calls must still compile.

ChannelDescription decides two things by itself that a screen might reasonably want to decide. The first is the remembered isExpanded state, which is created with mutableStateOf(false), so the text always starts collapsed. The second is the maxLines argument of the Text, which is Int.MAX_VALUE when expanded and the literal 3 otherwise. Neither the parameters of ChannelDescription nor those of ChannelDetailHeaderView offer a way to influence either value.

The two values belong together because they answer one question, namely how the description looks before the user touches it. I therefore want to carry them as one small value, ChannelDescriptionOptions, with collapsedLines defaulting to 3 and startExpanded defaulting to false. Those defaults repeat the literals in use today, so a default instance describes the present behaviour. The header can also pass one object down without knowing what is in it.

The alternative is two loose parameters with default values on both composables. The trouble is where to put them. Both functions end in a function-typed parameter, so a caller may be using trailing lambda syntax, and defaulted parameters placed after the lambda would break that caller. Placed before the lambda, they would break a caller that passes the callback positionally inside the parentheses. No position is safe for both styles.

Overloads avoid this. The present signatures of ChannelDescription and ChannelDetailHeaderView stay as they are, and each delegates to a second version in which the options are required. Because that parameter has no default, a call without options can only match the old signature, so there is no ambiguity. The cost is some repetition of parameter lists, which I accept for two public composables whose other callers I would otherwise have to check.

The less obvious part is the toggle. The effect in ChannelDescription has two branches that set showMoreLessButton to true: one when isExpanded.value is true, whatever the layout says, and one when the text is collapsed and hasVisualOverflow is true. The unconditional branch is harmless today, because the text starts collapsed and the only way to expand it is a toggle that is already showing. Once the text can start expanded, that assumption fails.

Take a description that needs two lines at the current width. Today it starts collapsed with maxLines 3, hasVisualOverflow is false, and no toggle appears. If I only changed the initial state to true, the first layout would reach the isExpanded.value branch and show a toggle, although collapsing to three lines would hide nothing. With the new condition, the branch compares lineCount with collapsedLines, 2 > 3 is false, and the text appears without a toggle.

Such a pointless toggle would probably be worse than cosmetic. The comment in the header says that the backdrop height is set to 1 and that onSizeChanged then copies the new size back into viewHeight. If pressing the toggle does not change the size of the header, that callback may never come, and the backdrop could stay collapsed. Showing the toggle only when there are lines to hide keeps a description that starts open out of that situation.

Now take a description that needs five lines. Today three lines are visible, hasVisualOverflow is true and the toggle shows. With default options the result is the same. With collapsedLines set to 2, two lines are visible, three are hidden, and the overflow branch still shows the toggle. With startExpanded set to true and the default line count, all five lines are visible from the start, 5 > 3 holds, and the toggle is there so the reader can close the text.

I cannot use lineCount for the collapsed case as well. A collapsed layout is limited by maxLines, so its line count never exceeds collapsedLines, and comparing the two would never reveal hidden text. The overflow check has to stay for the collapsed state, and the line count serves the expanded one. Text with exactly as many lines as collapsedLines gets no toggle in either state, which is the right boundary.

For screens that pass no options, the stricter expanded branch changes nothing. The text becomes expanded only through the toggle, so showMoreLessButton is already true by then, and nothing sets it back to false. The same rule still applies to a screen that swaps a long text for a short one: a toggle that has appeared stays. That is existing behaviour, and I leave it alone because the request concerns how the description first appears.

The effect is keyed on the layout result alone. While the text is expanded, maxLines is Int.MAX_VALUE whatever collapsedLines says, so a different collapsedLines would not necessarily produce a new layout. An expanded four-line text whose limit changes from 5 to 3 would then wait for its toggle. Making options.collapsedLines a second key reruns the decision in that case. The startExpanded flag does not need to be a key, because it only supplies the first value of isExpanded. A later recomposition with a different flag must not override what the user has chosen.

A collapsedLines value of zero or less makes no sense, and I prefer to reject it when the options are constructed. If it were passed through, a description that starts expanded would look fine at first and the bad limit would only reach Text when the user collapses it. A require in the options class reports the mistake where it is made. This only affects callers who build options themselves, since the default of 3 passes.

The header needs very little besides its new overload. It forwards descriptionOptions to ChannelDescription, and the modifier and the expand callback stay as they are. A description that starts open simply makes the column taller on the first measurement, and the header should follow that height in the same way as it does after a manual expand. I also want a preview that puts a one-line description and an open one next to each other, because the two options are easiest to judge by eye.

A Compose UI test should pin down the toggle in four cases: a long text with default options shows it, a short text with default options does not, a long text with startExpanded shows it, and a short text with startExpanded does not. The toggle's icon has an empty contentDescription, so the test probably has to find it through its click action. It should also check that the first press on an initially open description reports false to onExpandPressed, because the state is inverted before it is reported. A plain unit test can cover the defaults and the rejection of a collapsedLines value of 0.

@@ -2,7 +2,8 @@
  * Builds the top header of a channel detail screen in Jetpack Compose: a cropped background image
  * under a flat dark overlay, with a column of content stacked on top of both. That column holds
  * ChannelPathwayCompletionView, ChannelTitle, an optional enroll button and a collapsible
- * description. ChannelDetailHeaderView measures its own height with onSizeChanged and feeds that
+ * description, for which a screen may choose the collapsed line count and the initial state through
+ * ChannelDescriptionOptions. ChannelDetailHeaderView measures its own height with onSizeChanged and feeds that
  * dp value back into the image and overlay, so the backdrop follows the content's height. When the
  * description is expanded or collapsed, it reports back through a callback, and the header answers
  * by shrinking the backdrop so the next measurement reflects the new text height. A preview
@@ -127,9 +128,21 @@
 
 
 /**
- * Shows the text clamped to three lines with an ellipsis, and shows a toggle only after a layout
- * proves there is more text. Each layout is stored in textLayoutResultState, and that change
- * restarts the effect that decides whether the toggle appears.
+ * Decides how a channel description is first shown. collapsedLines is the number of lines that stay
+ * visible while the text is collapsed, and startExpanded opens the text in full from the start. The
+ * defaults give three lines, collapsed.
+ */
+data class ChannelDescriptionOptions(
+    val collapsedLines: Int = 3,
+    val startExpanded: Boolean = false
+) {
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+}
+
+/**
+ * Shows the description with the default options: clamped to three lines and collapsed at first.
  */
 @Composable
 fun ChannelDescription(
@@ -137,24 +150,41 @@
     modifier: Modifier = Modifier,
     onExpandPressed: (isExpanded: Boolean) -> Unit
 ) {
-    // All three values are remembered so they survive recomposition; they start collapsed, with no
-    // layout and no toggle.
-    val isExpanded = remember { mutableStateOf(false) }
+    ChannelDescription(description, ChannelDescriptionOptions(), modifier, onExpandPressed)
+}
+
+/**
+ * Shows the text in full or clamped to options.collapsedLines with an ellipsis, and shows a toggle
+ * only after a layout proves that collapsing hides text. Each layout is stored in
+ * textLayoutResultState, and that change restarts the effect that decides whether the toggle appears.
+ */
+@Composable
+fun ChannelDescription(
+    description: String,
+    options: ChannelDescriptionOptions,
+    modifier: Modifier = Modifier,
+    onExpandPressed: (isExpanded: Boolean) -> Unit
+) {
+    // All three values are remembered so they survive recomposition; they start with no layout and
+    // no toggle. startExpanded only sets the first state, so it never overrides the user's choice.
+    val isExpanded = remember { mutableStateOf(options.startExpanded) }
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
     val showMoreLessButton = remember { mutableStateOf(false) }
 
     val textLayoutResult = textLayoutResultState.value
-    // The effect is keyed on the layout result, so it reruns after every new layout. Nothing ever
+    // The effect is keyed on the layout result and the collapsed line count, so it reruns after
+    // every new layout and whenever that limit changes. Nothing ever
     // sets showMoreLessButton back to false, so once shown the toggle stays. For example, text
     // needing five lines at maxLines 3 reports hasVisualOverflow and gets the toggle, while text
     // fitting in two lines never does.
-    LaunchedEffect(textLayoutResult) {
+    LaunchedEffect(textLayoutResult, options.collapsedLines) {
         if (textLayoutResult == null) return@LaunchedEffect
 
         when {
-            // Expanded text is no longer clipped, so hasVisualOverflow would be false here; this
-            // branch keeps the toggle visible so the text can be collapsed again.
-            isExpanded.value -> {
+            // Expanded text is no longer clipped, so hasVisualOverflow would be false here; the
+            // line count tells instead whether collapsing would hide anything. Text that starts
+            // expanded but fits in collapsedLines gets no toggle.
+            isExpanded.value && textLayoutResult.lineCount > options.collapsedLines -> {
                 showMoreLessButton.value = true
             }
             !isExpanded.value && textLayoutResult.hasVisualOverflow -> {
@@ -177,7 +207,7 @@
             fontFamily = fonts,
             lineHeight = 26.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded.value) Int.MAX_VALUE else 3,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else options.collapsedLines,
             onTextLayout = { textLayoutResult ->
                 textLayoutResultState.value = textLayoutResult
             }
@@ -221,6 +251,33 @@
     onBadgePressed: (status: BadgeStatus) -> Unit = {},
     onEnrollPressed: (TrainingEnrollment) -> Unit = {}
 ) {
+    ChannelDetailHeaderView(
+        channel = channel,
+        dataStatus = dataStatus,
+        badgeStatus = badgeStatus,
+        trainingCompletion = trainingCompletion,
+        trainingEnrollment = trainingEnrollment,
+        descriptionOptions = ChannelDescriptionOptions(),
+        onBadgePressed = onBadgePressed,
+        onEnrollPressed = onEnrollPressed
+    )
+}
+
+/**
+ * Renders the same header, with descriptionOptions deciding how many lines of the description stay
+ * visible while it is collapsed and whether it starts expanded.
+ */
+@Composable
+fun ChannelDetailHeaderView(
+    channel: ChannelView?,
+    dataStatus: Status,
+    badgeStatus: BadgeStatus?,
+    trainingCompletion: UserTrainingCompletion?,
+    trainingEnrollment: TrainingEnrollment?,
+    descriptionOptions: ChannelDescriptionOptions,
+    onBadgePressed: (status: BadgeStatus) -> Unit = {},
+    onEnrollPressed: (TrainingEnrollment) -> Unit = {}
+) {
 
     // The height starts at 350 dp until the first measurement. After that it holds the Box's pixel
     // height, converted by MetricsUtil and truncated by toInt. The Box wraps its content, so its
@@ -280,6 +337,7 @@
             // viewHeight.
             ChannelDescription(
                 channelDescription,
+                options = descriptionOptions,
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
                 onExpandPressed = {
@@ -289,6 +347,21 @@
             )
             // Adds 16 dp of empty space below the description, inside the measured height.
             Box(modifier = Modifier.height(16.dp).fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Renders the same text twice: first collapsed to a single line, then expanded from the start.
+ */
+@Composable
+fun ChannelDescriptionPreview() {
+    val description =
+        "Lorem Ipsum is simply dummy text of the printing and typesetting industry. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of sheets containing Lorem Ipsum passages."
+    PlayTheme {
+        Column(modifier = Modifier.background(ColorBlack)) {
+            ChannelDescription(description, ChannelDescriptionOptions(collapsedLines = 1)) { }
+            ChannelDescription(description, ChannelDescriptionOptions(startExpanded = true)) { }
         }
     }
 }
